A simple marker's size is a float in memory, and `setSize` accepts fractions. But the size cannot survive JSON in either direction. Reading a symbol from JSON takes `size` as an int, and `toJson` truncates it, so 10.7 comes back as 10. There is also no constructor that takes a fractional size. Markers built by code or loaded from services should keep fractional sizes through a JSON round trip. Whole sizes must still be written exactly as today, and existing integer-sized callers must keep working unchanged.

Size is already a float everywhere inside the class: the field is `float size`, `getSize` returns a float, and `setSize(float)` stores it and mirrors it into width and height. Equality even compares it bit for bit through `Float.floatToIntBits`. The trouble is only at the edges. The public constructor takes `int size`, so the only way to get a fractional size from the start is to construct and then call `setSize`. More importantly, both JSON paths squeeze the value through an int.

On the way in, the JSON constructor does `size = JsonGeneratorUtil.getInt(mNode, "size", (int) size)`. Its comment admits the value is read as an int. Whatever that helper does with a number like 10.7, it returns an int, so the fraction is gone before it reaches the field.

On the way out, `toJson` writes `JsonGeneratorUtil.writeIntField(jsonGen, "size", (int) size)`. The comment beside it gives the exact example: 10.7 is written as 10, and a round trip drops the fraction.

So a symbol whose size is 10.7 produces `"size":10`. Parsing that gives a symbol with size 10.0. The two symbols are not equal, because size takes part in `equals` and `hashCode`. That surprises anyone who copies symbols through JSON.

I could simply switch both sides to floating point everywhere, but that changes output for the common case. Today a size of 20 is written as `"size":20`, and anything parsing these strings, including stored symbols, is used to seeing integers there. Writing `20.0` for every whole size would be a needless format change. So whole sizes keep going through `writeIntField` exactly as before. Only a size with a real fraction is written as a plain JSON number via `writeFieldName` and `writeNumber(float)`. JSON numbers may carry fractions, so a fractional value is still valid where an integer was before.

For the whole/fraction test I compare `size` against `Math.floor(size)` rather than against `(int) size`. The int cast saturates at `Integer.MAX_VALUE`, so a very large whole float like 3.0E9 would look fractional. It would then be written as `3.0E9` instead of the `2147483647` the old cast produced. With the floor test it counts as whole, takes the int path, and produces the same bytes as today.

NaN and infinities also must not reach `writeNumber`, because they have no valid JSON spelling. Those take the old int path too, which yields what `(int) size` always gave.

For reading, I only want to widen what is accepted, not change what other inputs produce. A new private helper, `readSize`, looks at `mNode.get("size")`. If it is a numeric node, it takes `getDoubleValue()` and narrows it to float. Anything else falls back to the same `JsonGeneratorUtil.getInt` call with the same default, so missing, null or textual sizes behave exactly as they do now. I reach for `getDoubleValue` rather than a float accessor because numeric nodes in this Jackson generation hold int, long or double. Narrowing once keeps the nearest float.

A double far beyond float range would narrow to infinity. In that case I also fall back to the old int reading rather than store an infinite size. That keeps such odd input as close to today's behaviour as possible.

A concrete round trip shows the difference. Take JSON with `"size": 10.7`. Today the constructor ends with size 10.0 (probably, given the helper returns an int), and `toJson` writes `"size":10`. Afterwards `readSize` sees a numeric node, reads 10.7 as a double, and stores 10.7f. `toJson` sees that 10.7f is not equal to its floor 10.0 and writes `"size":10.7`, since `Float.toString(10.7f)` is "10.7". Parsing that again gives the same float bits, so the symbols compare equal.

A second example, `"size": 20`, reads as 20.0f both before and after. It is written as `"size":20` both before and after, because 20.0 equals its floor.

The constructor gap is closed by adding `SimpleMarkerSymbol(int color, float size, STYLE style)`, which takes over the body that sets color, size and style. The existing int constructor now delegates to it with `(float) size`.

I keep the int constructor rather than changing its parameter type, so compiled callers keep their signature. Call sites in the program pass literals like 5 and 20. Those still bind to the exact int match, and through the delegate they get the same result as today: size, width and height all set by `setSize`. The JSON constructor is used by the marker and symbol-helper factories, and they get fractional sizes for free without any change on their side.

Several comments become false and need mending. The JSON constructor's comment must say a numeric size keeps its fraction. The default is still 0 and `setSize` is still bypassed, so width and height are untouched there; that part stays true. The `toJson` comment must describe the whole-versus-fraction split instead of the truncation. I also extend the `setSize` javadoc to say a fractional size is kept when written to JSON, since that is now a promise callers can rely on.

Nothing else in the class needs to move. The field is already a float, and equality, hash and the copy constructor already treat it as one. The outline still comes last in `toJson`, and the raw write that forces that order is untouched. The new `writeSize` helper declares `IOException` and runs inside the existing try, so the sneaky rethrow still covers it.

A test should pin down several things. A fractional size like 10.7 must survive JSON out and back in, with the two symbols equal. A whole size like 20 must still serialize with an integer `"size":20` and no decimal point. A missing size must still give 0. The float constructor must set width and height to the same fractional value. It is also worth checking that a NaN size still writes an integer, so the output stays parseable JSON.

@@ -80,6 +80,20 @@
    * @param style
    */
   public SimpleMarkerSymbol(int color, int size, STYLE style) {
+    this(color, (float) size, style);
+  }
+
+  /**
+   * Creates a simple marker symbol whose size may be fractional.
+   * 
+   * @param color
+   *          The fill color of the marker
+   * @param size
+   *          The size of the marker. A fraction is kept, also when written to JSON.
+   * @param style
+   *          The style of the marker
+   */
+  public SimpleMarkerSymbol(int color, float size, STYLE style) {
     super();
     this.setColor(color);
     // setSize also sets width and height, so all three start equal.
@@ -110,9 +124,9 @@
   public SimpleMarkerSymbol(JsonNode mNode) {
     super(mNode);
     color = JsonGeneratorUtil.getColor(mNode, "color", color);
-    // Size is read as an int, defaulting to 0. It bypasses setSize, so width and height stay as
-    // the parent read them.
-    size = JsonGeneratorUtil.getInt(mNode, "size", (int) size);
+    // A numeric size keeps its fraction; size defaults to 0. It bypasses setSize, so width and
+    // height stay as the parent read them.
+    size = readSize(mNode, size);
     String styleStr = JsonGeneratorUtil.getString(mNode, "style");
     JsonNode outLineNodeJ = mNode.get("outline");
     if (outLineNodeJ != null) {
@@ -159,7 +173,8 @@
    * Sets the size of this symbol
    * 
    * @param size
-   *          The size of the marker symbol
+   *          The size of the marker symbol. It may be fractional; the fraction is kept when the
+   *          symbol is written to JSON.
    * 
    * @return The modified symbol
    */
@@ -222,9 +237,9 @@
       super.writeJsonFields(jsonGen);
 
       JsonGeneratorUtil.writeColorField(jsonGen, "color", color);
-      // Size is truncated on output. For example, 10.7 is written as 10, so a JSON round trip
-      // drops the fraction.
-      JsonGeneratorUtil.writeIntField(jsonGen, "size", (int) size);
+      // A whole size is written as an integer, as it always was. A fraction such as 10.7 is
+      // written as is, so a JSON round trip keeps it.
+      writeSize(jsonGen, size);
       if (style != null) {
         JsonGeneratorUtil.writeStringIfNotEmpty(jsonGen, "style", style.getValue());
       }
@@ -295,6 +310,47 @@
     return new SimpleMarkerSymbol(this);
   }
 
+  /**
+   * Reads the marker size from the given node. A numeric value keeps its fraction. Any other
+   * value, or a number outside the float range, is read as an int exactly as before.
+   * 
+   * @param mNode
+   *          The symbol node
+   * @param defaultSize
+   *          The size used when the node has none
+   * @return The size
+   */
+  private static float readSize(JsonNode mNode, float defaultSize) {
+    JsonNode sizeNode = mNode.get("size");
+    if (sizeNode != null && sizeNode.isNumber()) {
+      float value = (float) sizeNode.getDoubleValue();
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+        return value;
+      }
+    }
+    return JsonGeneratorUtil.getInt(mNode, "size", (int) defaultSize);
+  }
+
+  /**
+   * Writes the marker size. Whole and non-finite sizes are written as an int, the same as
+   * before; only a size with a fraction is written as a decimal number.
+   * 
+   * @param jsonGen
+   *          The generator to write to
+   * @param size
+   *          The size to write
+   * @throws IOException
+   */
+  private static void writeSize(JsonGenerator jsonGen, float size) throws IOException {
+    boolean finite = !Float.isNaN(size) && !Float.isInfinite(size);
+    if (!finite || size == Math.floor(size)) {
+      JsonGeneratorUtil.writeIntField(jsonGen, "size", (int) size);
+    } else {
+      jsonGen.writeFieldName("size");
+      jsonGen.writeNumber(size);
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
